Several helpers in this class carry their own full copy of the same logic. The two XOR grid builders differ only in one number, as do the two integer mixing loops. The two text tokenizers repeat the same splitting and lower-casing, and routeBackup repeats the step that filterMessage performs. A correction made in one copy can easily miss its twin, and the two then drift apart unnoticed. Each of these rules should be written once, with every public method keeping its name, signature and results, so that callers notice nothing.

The need here is maintenance, not a wrong result. Four algorithms in this class are each written out twice under different public names: the XOR grid in appendWeb and collectMigration, the four-way mixing round in archiveFeedback and calculateLocation, the tokenizer in extractFeed and prepareNetwork, and the xorshift round in routeBackup, whose own comment says it matches filterMessage. I want one body per algorithm and thin public methods on top.

The grid pair is the clearest case. Both methods clamp width and height to the range 0 to 32, allocate rows by columns, and fill each cell with the row index times a constant, XORed with the column index plus that same constant. The constant is 90 in appendWeb and 28 in collectMigration. Nothing else differs, yet the clamp that bounds the allocation lives in two places, and whoever adjusts one has to remember the other.

The mixing pair has the same shape. The low two bits of the current value choose between a shift with an XOR, a shift with the round index added, a rotation by three, and an XOR with the round index times a constant. The constant is 177 in archiveFeedback and 223 in calculateLocation, and it appears twice in each switch, so there are four literals that must agree in pairs.

The tokenizers are the longest copies. Each returns an empty set for null, decodes a separator, splits on it as a regular expression, then walks the array with a manual index and a while (true) loop that breaks at the end. Non-empty pieces are lower-cased with Locale.US and added to a LinkedHashSet. The loop is also harder to read than it needs to be, because lowerCase first holds the raw piece and only later the lowered one.

I pull the grid into a private xorGrid that takes the constant as factor, and the mixing loop into a private mixRounds that takes it as mask. Each sits directly under the first public method that uses it, so the existing body stays where it is and only its literals turn into parameters. That is safer than retyping the arithmetic elsewhere, and the public methods become one call each with their own number clearly in view.

Another route is to have one public method of each pair call the other. That cannot work for the grids or the mixing loops, since the constant is fixed inside each method and their public signatures have no room for it. Adding public overloads with an extra argument would widen the class for no caller's benefit. Private helpers keep the outside exactly as it is.

For routeBackup the situation is different, because there is no constant to pass. The shifts are 13, 7 and 17, and the comment states that equal inputs give equal results with filterMessage. Delegating to filterMessage turns that comment from a promise into a fact. A third private method for the pair would only add a layer. The point to verify is that filterMessage really performs the same step for every round count, and a test can fix that.

The tokenizers need a little more care over the separator. Each public method decodes its own, and I do not want the shared code to assume that the two are the same text. So both methods keep their own decode call, and tokenize receives the separator as an argument. If one of them ever needs a different separator, it can change alone while the splitting and lower-casing rules stay common.

I also keep the null check in extractFeed and prepareNetwork rather than moving it into tokenize. Today a null input returns before any decoding happens, and pushing the check down would mean decoding a separator that is never used. Both methods still return a fresh LinkedHashSet for null, so a caller that adds to the returned set can go on doing so. The insertion order of tokens is likewise kept by the same set type.

A grid example shows that the arithmetic holds. appendWeb with width 3 and height 2 gives a first row of 90, 91, 92 and a second row of 0, 1, 6, where the last value is 90 ^ 92. With factor set to 90, xorGrid computes the same six numbers. collectMigration for the same size gives 28, 29, 30 and then 0, 1, 2, both now and through the helper with factor 28.

For the mixing loop, value 5 is useful because it visits three cases. Round 0 takes case 1 and gives 2, round 1 takes case 2 and rotates that to 16, and round 2 takes case 0. There the constant matters: archiveFeedback ends at 32 ^ 177, which is 145, and calculateLocation at 32 ^ 223, which is 255. Under mixRounds the first two rounds never touch mask and the third uses it in the same expression, so both results stand.

The edges follow from lines that survive. A negative or zero round count still skips the mixing loop, because the bound remains Math.max(0, rounds), and the value comes back unchanged. A negative width or height still clamps to 0, and anything above 32 still clamps to 32. In the default case the round index is multiplied by the mask, so round 0 leaves the value alone, exactly as both current copies do.

The comments have to move with the code. Examples built on a particular constant, such as 8 ^ 177 giving 185, belong beside the public method that supplies it, while the explanation of clamping or of how the low bits steer the path belongs in the shared body. If the example with 90 stayed inside xorGrid, it would be false for the 28 grid. I also note there the two cells that hold for any factor.

Tests should pin the public methods, since the helpers are private. I would check the two small grids above plus a negative and an oversized dimension, and the three-round results 145 and 255 from value 5. For tokens I would cover null, repeated words in different case and empty pieces, comparing order as well as content. Finally, routeBackup and filterMessage should agree over several states, including 0 and a negative one, and over several round counts, with a fixed expected value for at least one so that both cannot go wrong together.

@@ -36,29 +36,40 @@
     }
 
     public static int[][] appendWeb(final int width, final int height) {
+        // For example, row 1, column 2 holds 90 ^ 92 = 6.
+        return xorGrid(width, height, 90);
+    }
+
+    private static int[][] xorGrid(final int width, final int height, final int factor) {
         // Both sizes are clamped to 0..32, so negative input gives an empty grid and large input
-        // cannot allocate more than 32x32; for example, row 1, column 2 holds 90 ^ 92 = 6.
+        // cannot allocate more than 32x32.
         final int columns = Math.max(0, Math.min(32, width));
         final int rows = Math.max(0, Math.min(32, height));
         final int[][] array = new int[rows][columns];
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < columns; ++j) {
-                array[i][j] = (i * 90 ^ (j + 90));
+                // For any factor, row 0, column 0 holds the factor itself and row 1, column 0
+                // holds 0.
+                array[i][j] = (i * factor ^ (j + factor));
             }
         }
         return array;
     }
 
     public static int archiveFeedback(int value, final int rounds) {
+        // For example, value 4 with one round takes case 0 and gives 8 ^ 177 = 185.
+        return mixRounds(value, rounds, 177);
+    }
+
+    private static int mixRounds(int value, final int rounds, final int mask) {
         for (int i = 0; i < Math.max(0, rounds); ++i) {
             // The low two bits of the current value pick the step each round, so the path depends
-            // on the data. For example, value 4 with one round takes case 0 and gives 8 ^ 177 =
-            // 185.
+            // on the data. Only case 0 and the default case use the mask.
             value = switch (value & 0x3) {
-                case 0 -> (value << 1 ^ 177);
+                case 0 -> (value << 1 ^ mask);
                 case 1 -> (value >>> 1) + i;
                 case 2 -> Integer.rotateLeft(value, 3);
-                default -> value ^ i * 177;
+                default -> value ^ i * mask;
             };
         }
         return value;
@@ -104,30 +115,13 @@
     }
 
     public static int calculateLocation(int value, final int rounds) {
-        for (int i = 0; i < Math.max(0, rounds); ++i) {
-            value = switch (value & 0x3) {
-                // Same round structure as archiveFeedback but with 223; for example, value 5 takes
-                // case 1 and becomes (5 >>> 1) + 0 = 2 in round 0.
-                case 0 -> (value << 1 ^ 223);
-                case 1 -> (value >>> 1) + i;
-                case 2 -> Integer.rotateLeft(value, 3);
-                default -> value ^ i * 223;
-            };
-        }
-        return value;
+        // For example, value 5 takes case 1 and becomes (5 >>> 1) + 0 = 2 in round 0.
+        return mixRounds(value, rounds, 223);
     }
 
     public static int[][] collectMigration(final int width, final int height) {
-        final int columns = Math.max(0, Math.min(32, width));
-        final int rows = Math.max(0, Math.min(32, height));
-        final int[][] array = new int[rows][columns];
-        for (int i = 0; i < rows; ++i) {
-            for (int j = 0; j < columns; ++j) {
-                // For example, row 1, column 0 gives 28 ^ 28 = 0.
-                array[i][j] = (i * 28 ^ (j + 28));
-            }
-        }
-        return array;
+        // For example, row 1, column 2 holds 28 ^ 30 = 2.
+        return xorGrid(width, height, 28);
     }
 
     public static boolean compressFilter(final long value) {
@@ -166,30 +160,24 @@
     }
 
     public static Set<String> extractFeed(final String s) {
-        Set<String> set = new LinkedHashSet<String>();
-        if (s == null) {
-            return set;
+        if (s == null) {
+            return new LinkedHashSet<String>();
         }
         final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return tokenize(s, separator);
+    }
+
+    private static Set<String> tokenize(final String s, final String separator) {
+        final Set<String> tokens = new LinkedHashSet<String>();
         // The separator is used as a regular expression. Empty pieces are dropped, and
         // lower-casing with Locale.US keeps the result independent of the device locale. Repeated
         // tokens collapse in the set in first-seen order.
-        final String[] split = s.split(separator);
-        final int length = split.length;
-        int n = 0;
-        String lowerCase;
-        while (true) {
-            if (n >= length) {
-                break;
-            }
-            lowerCase = split[n];
-            if (!lowerCase.isEmpty()) {
-                lowerCase = lowerCase.toLowerCase(Locale.US);
-                set.add(lowerCase);
-            }
-            ++n;
-        }
-        return set;
+        for (final String piece : s.split(separator)) {
+            if (!piece.isEmpty()) {
+                tokens.add(piece.toLowerCase(Locale.US));
+            }
+        }
+        return tokens;
     }
 
     public static long filterMessage(long state, final int rounds) {
@@ -263,39 +251,17 @@
     }
 
     public static Set<String> prepareNetwork(final String s) {
-        Set<String> set = new LinkedHashSet<String>();
-        if (s == null) {
-            return set;
+        if (s == null) {
+            return new LinkedHashSet<String>();
         }
         final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Same tokenizing as extractFeed: regex split, empty pieces dropped, Locale.US
-        // lower-casing, first-seen order.
-        final String[] split = s.split(separator);
-        final int length = split.length;
-        int n = 0;
-        String lowerCase;
-        while (true) {
-            if (n >= length) {
-                break;
-            }
-            lowerCase = split[n];
-            if (!lowerCase.isEmpty()) {
-                lowerCase = lowerCase.toLowerCase(Locale.US);
-                set.add(lowerCase);
-            }
-            ++n;
-        }
-        return set;
+        // Same tokenizing as extractFeed, applied with this method's own separator.
+        return tokenize(s, separator);
     }
 
     public static long routeBackup(long state, final int rounds) {
-        for (int i = 0; i < Math.max(0, rounds); ++i) {
-            // Same xorshift step as filterMessage, so equal inputs give equal results.
-            final long first = state ^ state << 13;
-            final long second = first ^ first >>> 7;
-            state = (second ^ second << 17);
-        }
-        return state;
+        // Same xorshift step as filterMessage, so equal inputs give equal results.
+        return filterMessage(state, rounds);
     }
 
     public static double serializeUser(final double[] array) {
